A tip card can count as valid with nothing on it to show. A title, description or icon that is an empty or whitespace-only string is kept as it is, and any button map yields a button, even an empty map. Such a card passes the validity check and can take up space as a blank tip.

Blank titles, descriptions, icons and button texts should be treated as missing. A button with neither text nor icon should be left off the card. A card left with no content must report itself invalid. Non-blank text must come through unaltered.

The validity check asks one question: is at least one of button, icon, title and desc non-null on the parsed field. That is a fair question only if non-null means there is something to show. Today it does not, and the comment above the check says so itself: a card whose only field is a title of "" is valid.

There are two ways in. The first is text. The title and desc are kept whenever they are instances of String, with no look at the content, so "" and "   " both survive. The icon follows the same pattern: any String is accepted, and only when the value is not a String does the code fetch it again and test for Drawable. The button's head_icon and text repeat those two tests inside the button map.

The second way in is the button. The branch is guarded only by buttonExt being non-null, and it always ends by constructing an FcpStandardButtonUiConfig. An empty map therefore gives a button whose text, variant, icon and action key are all null. The comment above the branch says that a card without a button map gets no button rather than an empty one, yet an empty button is exactly what an empty map produces.

Take a field map holding only title "" as an example. Under the present lines titleValue is "", the field is built with that title, and the check finds title non-null and returns true. With blank strings read as missing, titleValue is null, all four members are null, and the check returns false. A title of "  Hello " is different: it has content, so it stays "  Hello " with its spaces, because I only use trimming to decide whether the string is blank and never to change it.

Now take a map holding only a button, and let that button be a map with action_key "open" and nothing else. Today this gives a button with a null text and a null icon, the card's button is non-null, and the card is valid. Afterwards neither textValue nor headIcon2 is set, so no button is constructed, the card's button stays null and the card is invalid. If the same button also has text "Open", it is built with the same arguments as before and the card is valid.

I could leave parsing alone and put the blank tests into isValid. That would answer the validity question, but a card with a real title and an empty button would still be valid and would still carry the empty button in its model, and a blank desc would still reach whatever draws the card. Settling it while parsing means the model and the validity answer agree, and the condition in isValid can stay as it is. Only its comment has to change, since it would otherwise state the opposite of what happens.

The same two rules are needed in five spots: icon, title and desc on the card, and head_icon and text on the button. Writing a blank test inline in each would make the repeated icon block even longer, so I put the rules in two small private static helpers. visibleText returns the string when it is not blank and null for everything else. visibleIcon returns a Drawable as it is and hands any other value to visibleText. A number given as an icon is still dropped, as it is today. Both take a plain Object, so they work equally for the card's map and for the raw button map.

With that, the double lookup of the icon goes away as well. It reads the same key a second time only to test a different type, and one value passed to visibleIcon gives the same result for every non-blank input. The order of the two type tests swaps, but no object is both a String and a Drawable, so this makes no difference.

For the button I start the config variable at null and assign it only when there is a text or an icon. That replaces the else branch that sets null, and it covers both the missing map and the map with nothing to draw. An icon-only button has to keep working, so either one is enough. A button with text "" and a real head_icon is still built, but its text is now null where it was "". Whatever draws the button probably copes with a null text already, because a missing text gives null today; it is still worth checking.

The variant and the action key I deliberately leave alone. They are not content: an action key is probably a lookup name, and a variant probably picks a style. A blank one is passed through as before. The one doubt is whether some variant draws a symbol of its own without text or head_icon. If so, that button would now disappear, so this should be checked against the variants in use before release.

Blankness is judged by trim, which strips spaces, tabs and line breaks, along with other characters up to the ordinary space. A title made only of non-breaking spaces would still count as content. I accept that, since the likely cases are an empty string or a few ordinary spaces, and trim is available on every Android version. The header comment also needs a sentence on blanks and on buttons that are left out, because it describes what becomes null and when a card is valid.

Tests should pin a card with only title "" and one with only title "   " as invalid, and " Hi " as valid with the string unaltered. They should cover a blank icon string, a Drawable icon and a numeric icon. For the button, they should check an empty map, a map with only an action key, one with only text and one with only head_icon, and a card with a real title plus an empty button, which must be valid with a null button.

@@ -1,8 +1,9 @@
 /*
  * Turns a template's field map into a tip card field with an icon, a title, a description, an
  * optional right-hand button, and enter and exit animation flags. Values of the wrong type become
- * null. The card is valid when at least one of the button, icon, title or description survives
- * parsing. parseFields replaces the field wholesale, and getModel returns it.
+ * null, and so do blank texts and icons. A button with neither text nor icon is left out. The card
+ * is valid when at least one of the button, icon, title or description survives parsing.
+ * parseFields replaces the field wholesale, and getModel returns it.
  */
 package app.ui;
 
@@ -25,9 +26,29 @@
         super(fcpUiTemplate);
     }
 
+    /**
+     * Returns the value when it is a string that is not blank, otherwise null. The string comes
+     * back as it was, surrounding spaces included.
+     */
+    private static String visibleText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the value when it can serve as an icon: a Drawable, or a string that is not blank.
+     * Anything else, a number for example, becomes null.
+     */
+    private static Object visibleIcon(Object value) {
+        return value instanceof Drawable ? value : visibleText(value);
+    }
+
     @Override
     public final void parseFields() {
-        FcpStandardButtonUiConfig fcpStandardButtonUiConfig;
+        FcpStandardButtonUiConfig fcpStandardButtonUiConfig = null;
         FcpUiTemplate fcpUiTemplate = this.template;
         Map<String, Object> fieldsMap = fcpUiTemplate != null ? fcpUiTemplate.getFieldsMap() : null;
         Map<String, Object> safeMap = fieldsMap != null ? fieldsMap : MapUtilsKt.emptyMap();
@@ -41,31 +62,14 @@
         boolean needExitAnimPrimitive = needExitAnimValue != null ? needExitAnimValue.booleanValue() : true;
         Object obj3 = safeMap.get("button");
         Map buttonExt = obj3 instanceof Map ? (Map) obj3 : null;
-        Object headIcon = safeMap.get("icon");
-        // The icon is kept as a String, otherwise as a Drawable, otherwise null. A number, for
-        // example, is dropped.
-        if (!(headIcon instanceof String) || headIcon == null) {
-            headIcon = safeMap.get("icon");
-            if (!(headIcon instanceof Drawable)) {
-                headIcon = null;
-            }
-        }
-        Object title = safeMap.get("title");
-        String titleValue = title instanceof String ? (String) title : null;
-        Object desc = safeMap.get("desc");
-        // Title and desc are kept only when they are strings.
-        String descValue = desc instanceof String ? (String) desc : null;
+        // Icon, title and desc are kept only when they have something to show.
+        Object headIcon = visibleIcon(safeMap.get("icon"));
+        String titleValue = visibleText(safeMap.get("title"));
+        String descValue = visibleText(safeMap.get("desc"));
         // With no button map the card has no button at all, rather than an empty one.
         if (buttonExt != null) {
-            Object headIcon2 = buttonExt.get("head_icon");
-            if (!(headIcon2 instanceof String) || headIcon2 == null) {
-                headIcon2 = buttonExt.get("head_icon");
-                if (!(headIcon2 instanceof Drawable)) {
-                    headIcon2 = null;
-                }
-            }
-            Object text = buttonExt.get("text");
-            String textValue = text instanceof String ? (String) text : null;
+            Object headIcon2 = visibleIcon(buttonExt.get("head_icon"));
+            String textValue = visibleText(buttonExt.get("text"));
             Object variant = buttonExt.get("variant");
             String variantValue = variant instanceof String ? (String) variant : null;
             Object actionKey = buttonExt.get("action_key");
@@ -75,10 +79,11 @@
             // is_clicked defaults to false when it is absent or not a Boolean.
             boolean isClickedPrimitive = isClickedValue != null ? isClickedValue.booleanValue() : false;
             // The button's icon comes from head_icon inside the button map, separate from the
-            // top-level icon. Its slot is fixed as right_button.
-            fcpStandardButtonUiConfig = new FcpStandardButtonUiConfig("right_button", textValue, null, variantValue, headIcon2, actionKeyValue, isClickedPrimitive);
-        } else {
-            fcpStandardButtonUiConfig = null;
+            // top-level icon. Its slot is fixed as right_button. Without a text or an icon there is
+            // nothing to draw, so the card gets no button.
+            if (textValue != null || headIcon2 != null) {
+                fcpStandardButtonUiConfig = new FcpStandardButtonUiConfig("right_button", textValue, null, variantValue, headIcon2, actionKeyValue, isClickedPrimitive);
+            }
         }
         this.templateField = new FcpStandardTipCardTemplateField(headIcon, titleValue, descValue, fcpStandardButtonUiConfig, needEnterAnimPrimitive, needExitAnimPrimitive);
     }
@@ -97,8 +102,8 @@
     @Override
     public final boolean isValid() {
         FcpStandardTipCardTemplateField fcpStandardTipCardTemplateField = this.templateField;
-        // A value that is non-null but empty still counts, so a card whose only field is title ""
-        // is valid.
+        // parseFields has already turned blank values and buttons with nothing to draw into null,
+        // so a card whose only field is title "" is not valid.
         return (fcpStandardTipCardTemplateField == null || (fcpStandardTipCardTemplateField.button == null && fcpStandardTipCardTemplateField.icon == null && fcpStandardTipCardTemplateField.title == null && fcpStandardTipCardTemplateField.desc == null)) ? false : true;
     }
 }
